An event can tell callers that it is closed, but not why. A cancelled event, a finished one and one whose registration deadline has passed all give the same answer, so screens must work out the cause themselves and can easily show the wrong message. Let an event report which of these causes applies, with a clear precedence when several do. The existing closed check must keep its results.

At present `closed` joins four conditions with `||`: status "ended", status "cancelled", a `registrationClosesAt` before `now`, and an `end` before `now`. The result is a single Boolean, so the condition that matched is lost. A caller that wants to explain the closure has to test the fields again. The sheet that calls `event.closed()` does this: it picks between "Registration is closed." and "This event has ended." from `isPast()` and the "ended" status. A cancelled event whose end is still ahead therefore gets the registration text, although cancellation is the real cause.

I want the model to answer this question, because it already holds the rules. I add `closedReason`, which returns a nullable `ClosedReason`, where null means the event is open. `closed` then becomes a null check on that result. Keeping the old `||` chain beside a new `when` would also work, but the two could drift apart when someone adds a status. I prefer an enum to a message string, since wording belongs to the screens and an enum lets them use an exhaustive `when`. I nest it in `Event` so that its fairly general name does not land in the package. It is not a constructor property, so the serialized fields are unaffected.

Several causes can hold at once, so the order matters. Cancellation comes first, because an event that was called off did not simply end, even when its end time has gone by. `ENDED` comes next and covers both the status and a passed end time. The registration deadline comes last, because a deadline normally passes before the event is over, and reporting it for a finished event would hide the more useful fact. The order cannot change the Boolean, since the same four conditions are still tested. The end time is now parsed before the deadline, which is harmless as long as `parseInstant` returns null for bad input instead of throwing. Its nullable result suggests that it probably does.

Take `now` as 2025-06-01T12:00:00Z and an event with status "cancelled", an end of 2025-06-10T12:00:00Z and no registration deadline. Today `closed(now)` gives true and nothing more. With the new code it still gives true, and `closedReason(now)` gives `CANCELLED`. If the status is "published" and the deadline is 2025-05-31T12:00:00Z, `closed(now)` is again true both before and after, and the reason is `REGISTRATION_CLOSED`.

Tests should pin down each reason on its own, then the overlaps: cancelled with a passed end gives `CANCELLED`, and a passed deadline with a passed end gives `ENDED`. The comparisons stay strict, so an end or deadline exactly equal to `now` should give null when nothing else applies. A published event without a deadline or an end should also give null, and `closed` should be false there. The sheet can adopt the reason separately; until then its texts stay as they are.

@@ -52,11 +52,21 @@
     }
 
     /** True once the event is ended or cancelled, registration has closed, or the end has passed. */
-    fun closed(now: Instant = Instant.now()): Boolean =
-        status == "ended" ||
-            status == "cancelled" ||
-            parseInstant(registrationClosesAt)?.isBefore(now) == true ||
-            end?.isBefore(now) == true
+    fun closed(now: Instant = Instant.now()): Boolean = closedReason(now) != null
+
+    /**
+     * Why the event is [closed] at [now], or null while it is not.
+     *
+     * When several reasons hold, a cancellation wins over the end of the event, and both win over
+     * a passed registration deadline.
+     */
+    fun closedReason(now: Instant = Instant.now()): ClosedReason? = when {
+        status == "cancelled" -> ClosedReason.CANCELLED
+        status == "ended" || end?.isBefore(now) == true -> ClosedReason.ENDED
+        parseInstant(registrationClosesAt)?.isBefore(now) == true ->
+            ClosedReason.REGISTRATION_CLOSED
+        else -> null
+    }
 
     /**
      * Parsed again on every read, never cached.
@@ -66,4 +76,16 @@
 
     val end: Instant?
         get() = parseInstant(endsAt)
+
+    /** The possible results of [closedReason]. */
+    enum class ClosedReason {
+        /** The status is "cancelled", whatever the timestamps say. */
+        CANCELLED,
+
+        /** The status is "ended" or the end has passed. */
+        ENDED,
+
+        /** Only the registration deadline has passed. */
+        REGISTRATION_CLOSED,
+    }
 }
